Money figures in the one-card transaction list are shown inconsistently. The signed amount on each row goes through a double, so "3.00" shows as "3.0", "0.1" plus "0.2" shows as "0.3", and anything of ten million or more shows in scientific notation such as "-1.2E7". The balance on the row and every amount in the detail dialog are shown exactly as the server sent them. Every money figure, in the row and in the dialog, should show exactly two decimal places. The detail dialog should also show the same signed transaction amount as the row, listed after the transaction time.

Right now each row adds bzjyje and zqbjyje as BigDecimal values, then calls doubleValue() and prints the result with String.valueOf. The addition itself is exact. The damage comes when the sum is turned into a double and then into a string. Double.toString drops the scale, so "3.00" plus an empty field becomes "3.0". It also switches to scientific notation at ten million, so "12000000" with an empty second field shows as "-1.2E7" when jylx is "0". The comment above the block already shows the odd output: "1.5" and "2" display as "-3.5", which is not how a sum of money is normally written.

Both branches of the jylx check repeat the same parsing. The only differences are the colour and the sign. A formatting fix would have to be written twice there, and a third time for the dialog, so I want one place that builds the signed total.

The detail dialog has two problems. It passes zqbjyje, bzjyje, zqbye, bzye and zye to Html.fromHtml exactly as received, so the dialog and the row can disagree about the same figure. It also never shows the combined signed amount, which is the number the user tapped on. The nine bean blocks are identical apart from key and value, so adding a tenth, or changing how a value is built, means copying another six-line block.

I will add a few small static helpers. One reads an amount field the way the row already does, with an empty value read as "0", and hands the value to new BigDecimal unchanged. Anything that threw NumberFormatException before still throws it, and nothing is trimmed or guessed. A second helper formats a BigDecimal with setScale(2, RoundingMode.HALF_UP) and toPlainString(). toPlainString never produces an exponent, and a fixed scale of two gives "3.50" rather than "3.5". A third helper combines the field reader with that formatter. A fourth builds the signed total, "-" when jylx equals "0" and "+" otherwise, from the exact sum. That keeps the sign rule in one place. The check still calls getJylx().equals("0") as today, so a record without jylx behaves as before.

I considered using doubles with String.format("%.2f"). That would bring back binary rounding and depend on the locale's decimal separator. Staying in BigDecimal the whole way is exact and matches what the row already does up to the doubleValue call. RoundingMode needs a new import from java.math, which is part of the standard library.

Balances need more care. The row shows zye raw and never parses it today, so a non-numeric zye has never caused an error. Forcing it through new BigDecimal would add a crash path the task does not ask for. The balance helper therefore returns null or empty values unchanged and tries to parse anything else. If parsing succeeds, the value is formatted with two decimals. If it throws NumberFormatException, the helper returns the original text. On the row the null-to-empty mapping stays as it is: a null zye still shows "" and a non-numeric one still shows as sent. In the dialog, passing null or empty through unchanged means Html.fromHtml gets the same argument it gets today in those cases.

The two transaction amounts in the dialog can go through the strict reader safely. By the time a row can be tapped, the same record has already been bound, and binding parses both fields. So no new exception path appears, unless the record changes between bind and tap, which is probably not something this list does. One visible difference is that an empty amount now shows "0.00" in the dialog instead of a blank line. That is consistent with how the row already reads an empty field as zero.

I compute the signed total once, as a final local, right after chargeInfo is taken from the list. The bind sets it on holder.state, and the click listener captures the same string for the new "交易金额" entry. The row and the dialog then cannot disagree. The listener is still recreated on every bind, so a recycled row still opens the record at its current position.

To collapse the dialog's repeated blocks I add a private helper that builds a GeneralInfoBean from a key and a value and appends it to the list. I make the value parameter a Spanned and call Html.fromHtml at each call site, not inside the helper. bean.value is assigned the result of Html.fromHtml today, so a Spanned is certain to fit that field, whatever its declared type. This needs an import of android.text.Spanned. Entries are added in the same order as today, with the signed amount inserted after the transaction time. The dialog's existing comment already says the pairs appear in the order they were added. The remark about markup in server strings being rendered moves to the top of the new calls, extended to mention the number formatting.

The row's colour logic stays the same: red when jylx is "0", the opaque grey 0xff848484 otherwise. Only the text now comes from the shared helper. I merge the two branches so the if decides only the colour, and setText runs once after it. The comment above the block has to change, since its examples now show "-3.50" and "-3.30" rather than "-3.5" and "-3.3". The note about NumberFormatException stays true and stays with the block.

Some examples. If bzjyje is "1.5", zqbjyje is "2" and jylx is "0", the row shows "-3.5" today and will show "-3.50". If bzjyje is "12000000", zqbjyje is empty and jylx is "1", it shows "+1.2E7" today and will show "+12000000.00". For zye "88.1" the row shows "88.1" today and "88.10" afterwards; a zye of "n/a" keeps showing "n/a". Tapping that first record currently lists nine pairs. Afterwards it lists ten, with "交易金额" showing "-3.50", "主钱包交易金额" showing "2.00" and "补助交易金额" showing "1.50".

Rounding only matters when the server sends more than two decimals. "1.005" would become "1.01" with HALF_UP, where today it shows "1.005". That is the intended outcome of fixing the display at two places. Negative inputs are left as they are: "-1.5" with jylx "0" gives "--1.50", just as it gives "--1.5" today, and I do not change the sign rule.

The class comment at the top says the dialog shows nine pairs. It has to become ten, and it should state that money figures appear with two decimal places. The holder field comment about name, money and jine is still accurate and stays.

A test should pin down several things. It should cover the signed total for both values of jylx, sums that need padding ("3" becoming "3.00"), sums of ten million or more with no exponent, empty fields read as zero, and a non-numeric amount still throwing NumberFormatException. For balances it should check that a number is padded, a non-number passes through untouched, and null and empty come back unchanged. For the dialog it should confirm ten entries in the expected order, with the signed amount fifth.

@@ -2,14 +2,16 @@
  * Binds a list of card transaction records to the rows of a list view. Each row's view is inflated
  * once, and its text views are cached in a holder stored on the view's tag. A bound row shows a
  * place, a time, a total balance and a signed amount built from two decimal fields, with its
- * colour chosen by transaction type and a background that alternates by row. Tapping a row gathers
- * nine label and value pairs from the same record and shows them in a GeneralInfoDialog.
+ * colour chosen by transaction type and a background that alternates by row. Money figures are
+ * shown with exactly two decimal places. Tapping a row gathers ten label and value pairs from the
+ * same record, the signed amount among them, and shows them in a GeneralInfoDialog.
  */
 package module.lyyd.onecard_new.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import common.widget.GeneralInfoDialog;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,30 +86,28 @@
 		}
 
 		final JsetiOneCardInfo chargeInfo = chargeList.get(position);
+		// Built once so the row and the detail dialog show the same figure.
+		final String signedTotal = formatSignedTotal(chargeInfo);
 
 		// Despite the holder's field names, name shows jydd, money shows jysj and jine shows zye.
 		holder.name.setText(chargeInfo.getJydd() == null ? "" : chargeInfo.getJydd());
 		holder.money.setText(chargeInfo.getJysj() == null ? "" : chargeInfo.getJysj());
-		holder.jine.setText(chargeInfo.getZye() == null ? "" : chargeInfo.getZye());
+		// A numeric zye shows with two decimal places; anything else shows as sent.
+		String zye = formatBalance(chargeInfo.getZye());
+		holder.jine.setText(zye == null ? "" : zye);
 		// When jylx is "0", the amount shows red with "-"; any other value shows grey with "+".
-		// The amount is bzjyje plus zqbjyje, with an empty value read as 0, added as exact decimals.
-		// For example, "1.5" and "2" show "-3.5", and "1.1" and "2.2" show "-3.3".
-		if(chargeInfo.getJylx().equals("0")){	
+		// The amount is bzjyje plus zqbjyje, with an empty value read as 0, added as exact decimals
+		// and shown with two decimal places. For example, "1.5" and "2" show "-3.50", and "1.1"
+		// and "2.2" show "-3.30".
+		// A value that is not a number makes the BigDecimal constructor throw
+		// NumberFormatException.
+		if (isExpense(chargeInfo)) {
 			holder.state.setTextColor(Color.RED);
-			BigDecimal bzjyje = new BigDecimal(TextUtils.isEmpty(chargeInfo.getBzjyje())? "0" : chargeInfo.getBzjyje());
-			BigDecimal zqbjyje = new BigDecimal(TextUtils.isEmpty(chargeInfo.getZqbjyje())? "0" : chargeInfo.getZqbjyje());
-			// A value that is not a number makes the BigDecimal constructor throw
-			// NumberFormatException.
-			double sum = bzjyje.add(zqbjyje).doubleValue();
-			holder.state.setText("-" + String.valueOf(sum));
-		}else{
+		} else {
 			// This is an opaque grey ARGB colour.
 			holder.state.setTextColor(0xff848484);
-			BigDecimal bzjyje = new BigDecimal(TextUtils.isEmpty(chargeInfo.getBzjyje())? "0" : chargeInfo.getBzjyje());
-			BigDecimal zqbjyje = new BigDecimal(TextUtils.isEmpty(chargeInfo.getZqbjyje())? "0" : chargeInfo.getZqbjyje());
-			double sum = bzjyje.add(zqbjyje).doubleValue();
-			holder.state.setText("+" + String.valueOf(sum));
-		}
+		}
+		holder.state.setText(signedTotal);
 
 		// Odd positions get light grey and even positions white; the colour is set on every bind
 		// because a recycled row keeps its old one.
@@ -122,62 +123,22 @@
 			@Override
 			public void onClick(View v) {
 				List<GeneralInfoBean> beans = new ArrayList<GeneralInfoBean>();
-				{
-					// Each value goes through Html.fromHtml, so markup in the server strings is
-					// rendered rather than shown as text.
-					GeneralInfoBean bean = new GeneralInfoBean();
-					bean.key = "终端名称";
-					bean.value = Html.fromHtml(chargeInfo.getJyzdmc());
-					beans.add(bean);
-				}
-				{
-					GeneralInfoBean bean = new GeneralInfoBean();
-					bean.key = "交易地点";
-					bean.value = Html.fromHtml(chargeInfo.getJydd());
-					beans.add(bean);
-				}
-				{
-					GeneralInfoBean bean = new GeneralInfoBean();
-					bean.key = "科目描述";
-					bean.value = Html.fromHtml(chargeInfo.getKmms());
-					beans.add(bean);
-				}
-				{
-					GeneralInfoBean bean = new GeneralInfoBean();
-					bean.key = "交易时间";
-					bean.value = Html.fromHtml(chargeInfo.getJysj());
-					beans.add(bean);
-				}
-				{
-					GeneralInfoBean bean = new GeneralInfoBean();
-					bean.key = "主钱包交易金额";
-					bean.value = Html.fromHtml(chargeInfo.getZqbjyje());
-					beans.add(bean);
-				}
-				{
-					GeneralInfoBean bean = new GeneralInfoBean();
-					bean.key = "补助交易金额";
-					bean.value = Html.fromHtml(chargeInfo.getBzjyje());
-					beans.add(bean);
-				}
-				{
-					GeneralInfoBean bean = new GeneralInfoBean();
-					bean.key = "主钱包余额";
-					bean.value = Html.fromHtml(chargeInfo.getZqbye());
-					beans.add(bean);
-				}
-				{
-					GeneralInfoBean bean = new GeneralInfoBean();
-					bean.key = "补助余额";
-					bean.value = Html.fromHtml(chargeInfo.getBzye());
-					beans.add(bean);
-				}
-				{
-					GeneralInfoBean bean = new GeneralInfoBean();
-					bean.key = "总余额";
-					bean.value = Html.fromHtml(chargeInfo.getZye());
-					beans.add(bean);
-				}
+				// Each value goes through Html.fromHtml, so markup in the server strings is
+				// rendered rather than shown as text. Transaction amounts show with two decimal
+				// places, an empty one as 0.00; balances show the same way when they are numbers
+				// and as sent otherwise.
+				addInfo(beans, "终端名称", Html.fromHtml(chargeInfo.getJyzdmc()));
+				addInfo(beans, "交易地点", Html.fromHtml(chargeInfo.getJydd()));
+				addInfo(beans, "科目描述", Html.fromHtml(chargeInfo.getKmms()));
+				addInfo(beans, "交易时间", Html.fromHtml(chargeInfo.getJysj()));
+				addInfo(beans, "交易金额", Html.fromHtml(signedTotal));
+				addInfo(beans, "主钱包交易金额",
+						Html.fromHtml(formatAmountField(chargeInfo.getZqbjyje())));
+				addInfo(beans, "补助交易金额",
+						Html.fromHtml(formatAmountField(chargeInfo.getBzjyje())));
+				addInfo(beans, "主钱包余额", Html.fromHtml(formatBalance(chargeInfo.getZqbye())));
+				addInfo(beans, "补助余额", Html.fromHtml(formatBalance(chargeInfo.getBzye())));
+				addInfo(beans, "总余额", Html.fromHtml(formatBalance(chargeInfo.getZye())));
 
 				// The dialog is themed with R.style.dialog and built from the labelled pairs in
 				// the order they were added.
@@ -191,6 +152,71 @@
 	}
 
 	/**
+	 * Appends one labelled pair to the list shown by the detail dialog.
+	 */
+	private static void addInfo(List<GeneralInfoBean> beans, String key, Spanned value) {
+		GeneralInfoBean bean = new GeneralInfoBean();
+		bean.key = key;
+		bean.value = value;
+		beans.add(bean);
+	}
+
+	/**
+	 * Whether the record is an expense, shown red with "-": jylx is "0".
+	 */
+	private static boolean isExpense(JsetiOneCardInfo info) {
+		return info.getJylx().equals("0");
+	}
+
+	/**
+	 * Reads one amount field as an exact decimal; an empty value reads as 0. A value that is not
+	 * a number throws NumberFormatException.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		return new BigDecimal(TextUtils.isEmpty(value) ? "0" : value);
+	}
+
+	/**
+	 * Formats an amount with exactly two decimal places, rounding half up, never in scientific
+	 * notation.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Formats one amount field with two decimal places; an empty value shows as 0.00.
+	 */
+	private static String formatAmountField(String value) {
+		return formatAmount(parseAmount(value));
+	}
+
+	/**
+	 * Builds the signed amount of a record: bzjyje plus zqbjyje with two decimal places,
+	 * prefixed with "-" for an expense and with "+" otherwise.
+	 */
+	private static String formatSignedTotal(JsetiOneCardInfo info) {
+		String sign = isExpense(info) ? "-" : "+";
+		BigDecimal sum = parseAmount(info.getBzjyje()).add(parseAmount(info.getZqbjyje()));
+		return sign + formatAmount(sum);
+	}
+
+	/**
+	 * Formats a balance with two decimal places when it is a number. A null or empty value is
+	 * returned unchanged, and any other value that is not a number is returned as sent.
+	 */
+	private static String formatBalance(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return value;
+		}
+		try {
+			return formatAmount(new BigDecimal(value));
+		} catch (NumberFormatException e) {
+			return value;
+		}
+	}
+
+	/**
 	 * Holds the four text views of one row so they are looked up only once per inflated view.
 	 */
 	class ViewHolder {
